An empty themed text area gives the user no hint about what belongs in it, so forms need an extra label. Let an application set a short one-line prompt through the client property "ThemedTextArea.prompt". It should show in the disabled text colour, inside the border, only while the area holds no text, and follow later changes to the property. Areas without the property must look as they do now.

Today paintSafely applies the rendering hints and hands everything to the superclass. Nothing in it looks at whether the document is empty, so an area with no text has nothing of its own to say there. The delegate already reacts to property changes on its component, reinstalling the border handler for one of them, so it is a natural home for a prompt that the application supplies as a property. Ordinary themed text areas get this delegate too, because ThemedTextAreaUI.createUI passes its component on to the createUI here.

I choose a client property because it needs no new component class and no cast to this delegate. Putting the prompt into the document itself would be wrong: getText would return it, and document listeners would see it come and go. Painting it leaves the model untouched. It has to happen after super.paintSafely, since that call can fill the background of an opaque component and would wipe out anything painted earlier. The price is that the first glyph may touch the caret, which I accept.

The prompt is drawn through a child Graphics created from the component's insets, which both moves the origin and clips to the content area. A prompt that is too long is therefore cut at the right inset instead of running over the border, and the font and colour set for it do not leak into the Graphics passed in. The child also inherits the rendering hints applied at the start of painting. Take an area 200 by 60 with insets of 2 on every side, a font ascent of 12 and the prompt "Add a note". With an empty document, the present code draws no prompt; the new code draws it in a 196 by 56 region, with its baseline at y 14 in component coordinates. With the document holding "a", the length is 1 and both draw only what the superclass draws.

Setting a client property fires a property change but does not by itself repaint, so propertyChange also has to ask for a repaint when the prompt changes. Typing the first character or deleting the last one needs nothing extra, because the text views repaint the affected line. That is also why I keep the prompt to one line: further lines could remain on screen after the first keystroke. A missing property, or a value that is not a String, paints nothing, so clearing it with null removes the prompt.

A test should paint an area into an image and pin down that the prompt appears when the document is empty, vanishes once text is present, and stays out of the inset area even when it is very long. It should also check that an area without the property renders as before, that getText stays empty while a prompt shows, and that changing the property requests a repaint. The prompt always starts at the left inset, so right-to-left areas still deserve a look by eye.

@@ -3,6 +3,7 @@
 import com.jalsalor.laf.BackgroundHelper;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -61,6 +62,7 @@
     protected void paintSafely(Graphics g) {
         NokiaLookAndFeel.applyRenderingHints(g);
 	    super.paintSafely(g);
+	    paintPrompt(g);
 	   
 	}
 	
@@ -83,7 +85,35 @@
 	    if (evt.getPropertyName().equals(strings[1])) {
 	        borderHandler.install((JComponent) evt.getSource());
 	    }
+	    if (PROMPT_PROPERTY.equals(evt.getPropertyName())) {
+	        ((JComponent) evt.getSource()).repaint();
+	    }
 	}
+
+	/**
+	 * Paints the prompt inside the border while the text area is empty.
+	 * 
+	 * @param g Graphics object to paint the prompt.
+	 */
+	private void paintPrompt(Graphics g) {
+		Object prompt = getComponent().getClientProperty(PROMPT_PROPERTY);
+		if (!(prompt instanceof String) ||
+				getComponent().getDocument().getLength() > 0) {
+			return;
+		}
+		Insets insets = getComponent().getInsets();
+		// The child graphics keeps a long prompt off the border.
+		Graphics pg = g.create(insets.left, insets.top,
+				getComponent().getWidth() - insets.left - insets.right,
+				getComponent().getHeight() - insets.top - insets.bottom);
+		pg.setFont(getComponent().getFont());
+		pg.setColor(getComponent().getDisabledTextColor());
+		pg.drawString((String) prompt, 0, pg.getFontMetrics().getAscent());
+		pg.dispose();
+	}
+
+	/** Client property holding the one-line prompt (a String) of an empty text area */
+	public static final String PROMPT_PROPERTY = "ThemedTextArea.prompt";
 
 	/** Border handler for the text area */
 	private BackgroundHelper borderHandler;
